Wall subscriptions already carry a type, and saving already keeps one entry per owner and type apart, but the rest of the class treats an owner as having at most one subscription. Subscribing an owner who already holds any type is silently ignored. Unsubscribing removes only the first entry it finds. Nothing lets a caller query, remove, or replace one type of an owner, or advance the last-post time of one type.

Owners should be able to hold one subscription per type, each with its own last-post time. Existing any-type checks should keep working as they do now.

The class keeps a flat list of WallSubscription entries, each with owner_id, last_post and type, and persists them under numbered keys. The type field is clearly meant to matter. save builds its duplicate-prevention key from owner_id and type together. An owner with two different types therefore survives a save as two stored entries.

The in-memory operations ignore type almost entirely. get(owner_id) returns the first entry for the owner, whatever its type. subscribed(owner_id) is built on it. subscribe(owner_id, type) returns early when subscribed(owner_id) is true. So once an owner holds type 0, a call like subscribe(5, 1) does nothing, and the stored format's ability to keep (5,0) and (5,1) apart is never used. unsubscribe(owner_id) removes only what get finds, which is the first match. If an owner ever does hold two types, unsubscribe(5) leaves the second entry behind, and the owner stays subscribed afterwards.

I want the type to be a real part of a subscription's identity. An owner can hold one entry per type. Each entry keeps its own last_post, so one type's progress does not disturb another's.

The stored format stays exactly as it is. The item_N_id, item_N_time and item_N_type keys already carry everything needed, and init and the gapless numbering in save need no change.

The any-type helpers stay and keep their meaning. get(owner_id) still returns the first entry of any type, and subscribed(owner_id) still answers whether the owner holds anything. The profile and group screens probably use subscribed(uid) or subscribed(-group_id) together with regularRefreshEnabled to decide what their subscribe control shows, and they should keep getting the same answer. I only sharpen the comments so that "first match of any type" is explicit. Next to these I add type-aware overloads: get(owner_id, type) and subscribed(owner_id, type) match on both fields. typesOf(owner_id) returns the types an owner holds, in list order, as a LinkedHashSet. That ordering is stable for a UI that shows checkboxes.

subscribe(owner_id, type) now ignores the call only when that exact owner and type already exist. This is the one change existing callers can notice. subscribe(uid) delegates with type 0, so for an owner who already holds another type it now adds a type-0 entry instead of doing nothing. The profile screens call subscribe(uid) after checking subscribed(uid), so today that situation probably never reaches them. For anyone who does reach it, adding the requested type is the point of the request. The comment that said "whatever its type" becomes false and gets rewritten.

unsubscribe(owner_id) now removes every entry of the owner rather than the first one found. For an owner with a single entry the result is identical to today. I keep the existing behaviour of saving even when nothing matched, and I reword the comment that explained it, because it talked about item being null. A new unsubscribe(owner_id, type) removes only the entries with that owner and type and leaves the owner's other types alone. Both use an explicit Iterator rather than removeIf, because I don't want to depend on newer platform APIs in an Android utility class. That needs an import of java.util.Iterator.

For a settings-style dialog that toggles several types at once, calling subscribe and unsubscribe per type would rewrite all the preferences once per toggle. setTypes(owner_id, types) brings the owner's entries in line with a given set and saves once. Entries whose type is not in the set are dropped. Missing types are added with a fresh last_post. Entries that are kept keep their existing last_post, so switching one type on never resets another type's progress. An empty set removes the owner completely, which matches unsubscribe(owner_id). Like unsubscribe, it leaves the decision to call disableRegularRefreshIfRequired to the caller. The creation of a fresh entry is now needed in two places, so I move it into a small private newItem helper. That helper keeps the existing TimeFix.unfix(System.currentTimeMillis() / 1000) starting value.

Each type has its own timestamp, so the background refresh needs a way to advance exactly one entry. updateLastPost(owner_id, type, last_post) looks up the exact entry and moves last_post forward only if the new value is strictly greater. It saves only when something changed and returns whether it did. An unknown owner/type, or an equal or older time, is a no-op without a preferences write. UpdateService probably adjusts last_post directly on the entries it iterates today, and that keeps working because the list is still public. Switching it to this method is a later, separate step.

Here are two concrete examples. Start with the list holding (5, type 0). Under the present lines, subscribe(5, 1) returns immediately; the list stays at one entry, and save is not called at all. Under the new lines the list becomes (5,0), (5,1), and save writes item_0 with type 0 and item_1 with type 1. Both are read back by init, because the indices are gapless. Now call unsubscribe(5) on that two-entry list. The present code would remove only (5,0) and leave (5,1), so subscribed(5) would stay true. The new code removes both, the list is empty, and subscribed(5) is false. A following disableRegularRefreshIfRequired could then turn the refresh off if the notify preferences allow it.

Some edge cases still need care. setTypes with a set containing a type that already exists must not create a duplicate. The subscribed(owner_id, type) check inside its loop covers this, and it also covers the removal pass running first. updateLastPost with last_post equal to the stored value must return false and not write. In-memory duplicates of the same owner and type cannot arise through subscribe or setTypes. If they existed anyway, both unsubscribe variants remove all of them, and save would still collapse them as before. I also extend the save comment so it states that the same owner with different types is written as separate entries. That is the behaviour the new methods rely on.

Beyond this class, the subscription count grows when owners hold several types. The background service sizes its work from getList().size() and iterates every entry, so it probably issues one request per entry. Whether it distinguishes entries by type when deciding what is new still has to be checked. That lives in the service, though, not in this class. The settings screen copies the list and will simply show one row per entry.

A test should pin down several things. subscribe(5, 0) followed by subscribe(5, 1) yields two entries, while repeating subscribe(5, 1) leaves two. unsubscribe(5, 1) leaves only (5,0), and unsubscribe(5) leaves nothing. setTypes(5, {1, 2}) on (5,0) with some last_post yields types 1 and 2 with fresh times. setTypes(5, {0, 1}) keeps the original last_post of type 0. updateLastPost returns true and persists only for a strictly newer time. After save and init, the reloaded list matches these states entry for entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a saved list of wall subscriptions (owner id, time of the last post, type) and switches
- * the background refresh on or off around it. getInstance creates the single instance lazily and
+ * the background refresh on or off around it. An owner may hold several subscriptions, one per
+ * type, each with its own time of the last post. getInstance creates the single instance lazily and
  * loads it from the wall_subscriptions preferences. subscribe and unsubscribe change the list and
  * rewrite all of it. Entries are stored under numbered keys item_N_id, item_N_time and
  * item_N_type, read back from N = 0 up to the first missing id key.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WallSubscriptions {
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Linear search that returns the first match, or null.
+     * Linear search that returns the first match of any type, or null.
      */
     public final WallSubscription get(long owner_id) {
         for (WallSubscription subscription : list)
@@ -90,35 +93,118 @@
         return null;
     }
 
+    /**
+     * Linear search for the entry of the given owner and type, or null.
+     */
+    public final WallSubscription get(long owner_id, int type) {
+        for (WallSubscription subscription : list)
+            if (subscription.owner_id == owner_id && subscription.type == type)
+                return subscription;
+        return null;
+    }
+
+    /**
+     * True when the owner holds a subscription of any type.
+     */
     public boolean subscribed(long owner_id) {
         return get(owner_id) != null;
     }
 
+    public boolean subscribed(long owner_id, int type) {
+        return get(owner_id, type) != null;
+    }
+
+    /**
+     * Types the owner is subscribed with, in list order; empty when there are none.
+     */
+    public Set<Integer> typesOf(long owner_id) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (WallSubscription subscription : list)
+            if (subscription.owner_id == owner_id)
+                types.add(subscription.type);
+        return types;
+    }
+
     public void subscribe(long owner_id) {
         subscribe(owner_id, 0);
     }
 
     /**
-     * An owner already present is ignored, whatever its type. last_post starts at the current time
-     * in seconds, passed through TimeFix.unfix.
+     * An entry with the same owner and type already present is ignored; the same owner with
+     * another type gets an entry of its own. last_post starts at the current time in seconds,
+     * passed through TimeFix.unfix.
      */
     public void subscribe(long owner_id, int type) {
-        if (subscribed(owner_id))
+        if (subscribed(owner_id, type))
             return;
+        list.add(newItem(owner_id, type));
+        save();
+    }
+
+    private WallSubscription newItem(long owner_id, int type) {
         WallSubscription item = new WallSubscription();
         item.owner_id = owner_id;
         item.last_post = TimeFix.unfix(System.currentTimeMillis() / 1000);
         item.type = type;
-        list.add(item);
-        save();
-    }
-
+        return item;
+    }
+
+    /**
+     * Removes every entry of the owner, whatever its type.
+     */
     public void unsubscribe(long owner_id) {
-        WallSubscription item = get(owner_id);
-        // For an unknown owner, item is null and the remove changes nothing, but the list is still
-        // saved.
-        list.remove(item);
-        save();
+        // For an unknown owner nothing is removed, but the list is still saved.
+        Iterator<WallSubscription> it = list.iterator();
+        while (it.hasNext())
+            if (it.next().owner_id == owner_id)
+                it.remove();
+        save();
+    }
+
+    /**
+     * Removes only the entry of the given owner and type; the owner's other types stay.
+     */
+    public void unsubscribe(long owner_id, int type) {
+        Iterator<WallSubscription> it = list.iterator();
+        while (it.hasNext()) {
+            WallSubscription item = it.next();
+            if (item.owner_id == owner_id && item.type == type)
+                it.remove();
+        }
+        save();
+    }
+
+    /**
+     * Makes the owner's subscriptions match the given types with a single save: types not given
+     * are removed, missing types are added with last_post at the current time, and kept entries
+     * keep their last_post. An empty set removes the owner completely.
+     */
+    public void setTypes(long owner_id, Set<Integer> types) {
+        Iterator<WallSubscription> it = list.iterator();
+        while (it.hasNext()) {
+            WallSubscription item = it.next();
+            if (item.owner_id == owner_id && !types.contains(item.type))
+                it.remove();
+        }
+        for (Integer type : types) {
+            if (subscribed(owner_id, type))
+                continue;
+            list.add(newItem(owner_id, type));
+        }
+        save();
+    }
+
+    /**
+     * Moves last_post of one owner and type forward. An unknown entry, or a time that is not newer,
+     * changes and saves nothing. Returns whether the entry was changed.
+     */
+    public boolean updateLastPost(long owner_id, int type, long last_post) {
+        WallSubscription item = get(owner_id, type);
+        if (item == null || last_post <= item.last_post)
+            return false;
+        item.last_post = last_post;
+        save();
+        return true;
     }
 
     public void init() {
@@ -148,7 +234,8 @@
             String key = Long.toString(item.owner_id) + ":" + item.type;
             // Entries with the same owner and type are written once, and i only advances on
             // written entries. Example: (5,0), (5,0), (8,1) are saved as item_0 for 5 and item_1
-            // for 8.
+            // for 8. The same owner with different types, such as (5,0) and (5,1), is written as
+            // separate entries.
             if (keys.contains(key)) continue;
             keys.add(key);
             // save
